Merging and diffing JSON maps only works one level deep. When both sides hold a nested object under the same key, merge replaces the whole nested object. A payload that carries one field of a sub-object therefore wipes every sibling field already stored. Difference has the same limit: it reports the entire nested object from the other side even when only one inner key changed.

Callers that build request bodies from several sources need to be able to ask for a nested-aware merge and difference. The existing one-level behaviour must stay the default.

Today `merge` takes a deep copy of `other` by printing and re-parsing it. It then calls `set(key, source.opt(key))` for every key of `other`. A key that holds a `JSONObject` on both sides is treated like any scalar, so the incoming object simply replaces the stored one. The in-code example, `{"a":1,"b":2}` merged with `{"b":3}`, is honest about this. It just never shows the nested case.

The permission source builds its `values` by merging device data, the identity registry and the payload data one after another. Elsewhere the session code fills a sub-object with fields such as `required` and `time`. If two of those sources ever contribute to the same nested key, the last one wins completely. A shallow merge cannot express "add or overwrite these inner fields".

`difference` has the matching limitation. It compares `String.valueOf(source.opt(key))` against `String.valueOf(json.opt(key))`. For nested objects that compares their whole printed text. Here is an example: this map is `{"g":{"x":1,"y":2}}` and other is `{"g":{"x":1,"y":3}}`. The texts differ, so the result is `{"g":{"x":1,"y":3}}`, carrying the unchanged `x` along with the changed `y`. Whoever consumes that diff cannot tell which inner field actually moved.

I want both operations to gain a mode that descends into nested objects present on both sides. The `JsonObject` interface methods should keep exactly today's semantics. The simplest shape is an overload on `JsonMap` taking a `boolean deep`. The interface methods `merge(JsonObject)` and `difference(JsonObject)` then delegate with `false`. The interface itself does not change, so every other implementation and every caller is untouched. A caller that wants the deep mode must hold a `JsonMap`, which the permission source already does for its `values`.

I considered changing the default to deep. The existing comment documents the overwrite behaviour with a concrete example, and callers may rely on a payload replacing a sub-object wholesale. Flipping it silently would change request bodies. An option is the safer step.

For the deep merge I keep the existing first step: `other.copy()` still produces a fresh tree, so nothing stored afterwards can be reached through `other`. Then a recursive helper walks the copied source. When the incoming value and the existing value under a key are both `JSONObject`, it recurses into the existing nested object. Otherwise it writes the incoming value.

The helper wraps each level in a `JsonMap` and writes through `set()`. The file header promises that every write goes through `set()`, which rethrows `JSONException` as `IllegalArgumentException`. Going through it keeps that promise true at every depth.

Arrays are replaced whole, as are scalars and `JSONObject.NULL`. Merging arrays element by element has no obvious meaning, and this class deliberately does not expose arrays as elements at all.

One subtlety of the deep merge is that it edits the existing nested `JSONObject` in place rather than replacing it. `set()` stores a `JsonMap`'s inner `JSONObject` without copying. So if someone stored a map that way and later deep-merges into the parent, the stored map observes the merged keys. That is the same aliasing `set()` already documents for any other change to that map. I note it on the helper instead of adding a copy, because an extra copy would make deep merges cost a full print-and-parse per nested level.

Worked merge example: this map is `{"g":{"x":1,"y":2},"a":1}` and other is `{"g":{"y":3}}`. The shallow path gives `{"g":{"y":3},"a":1}`, as today. The deep path gives `{"g":{"x":1,"y":3},"a":1}`. If other is `{"g":5}`, both modes give `{"g":5,"a":1}`, because only one side is an object. If the key is missing here, both modes store other's object as it is.

For the deep difference I keep the loop over `other.keys()` and the text comparison for everything that is not an object on both sides. When both sides are objects, I compute the nested difference recursively with `deep` still `true`. I store the result only if it has at least one key, so unchanged nested objects still drop out exactly as they do today. The nested result comes back from `copy()` as a `JsonMap`, and `set()` unwraps it. The final `result.copy()` stays, so the returned tree still shares nothing with `other`.

The quirk that an absent key here reads as `"null"` and matches a `JSONObject.NULL` in other now applies at every depth, since the same comparison runs inside. Also, `difference` only reports what other adds or changes, never what it lacks. A nested object here with extra keys that other does not mention therefore yields an empty nested difference and is omitted in deep mode. In shallow mode the differing text would report other's whole object. That asymmetry is the point of the option.

With the earlier example, this `{"g":{"x":1,"y":2}}` against other `{"g":{"x":1,"y":3}}` gives `{"g":{"x":1,"y":3}}` shallow and `{"g":{"y":3}}` deep. Against other `{"g":{"x":1,"y":2}}`, both modes give `{}`.

Comments need mending. The header gains a sentence about the nested-aware option. The class Javadoc says arrays are not merged element by element. The overwrite example moves from the body of `merge` into the Javadoc of the new overload, alongside a nested example. The explanatory comment in `difference` moves into the new overload's Javadoc as well. Nothing under the existing names changes result, exception or order. `merge(JsonObject)` still casts `other.copy()` to `JsonMap`, and `difference(JsonObject)` still casts `other`.

Tests should pin down several things. Shallow `merge` and `difference` produce exactly what they do now, including the nested replacement. Deep merge preserves sibling keys two levels down. Deep merge replaces when the types differ on the two sides and replaces arrays whole. After a deep merge, editing `other` does not affect this map. Deep difference reports only changed inner keys and omits nested objects whose difference is empty. Deep difference still matches a missing key against an explicit null inside a nested object.

@@ -2,7 +2,9 @@
  * Wraps an org.json JSONObject behind JsonObject. Nested objects come back as JsonMap views or
  * deep copies, and scalars come back as JsonPrimitive. Deep copies are made by printing the object
  * to text and parsing that text again. copy(), merge() and setJsonElement() all rely on this so
- * that stored values share no structure with the caller. Every write goes through set(), which
+ * that stored values share no structure with the caller. merge() and difference() can optionally
+ * descend into nested objects present on both sides instead of treating each nested object as one
+ * value. Every write goes through set(), at every depth, which
  * unwraps JsonMap values and rethrows org.json failures as IllegalArgumentException.
  */
 package json;
@@ -15,7 +17,10 @@
 import java.util.Iterator;
 import java.util.List;
 
-/** A JsonObject over org.json; arrays are kept as they are but not exposed as elements. */
+/**
+ * A JsonObject over org.json; arrays are kept as they are but not exposed as elements. Deep merges
+ * and differences recurse only into objects; arrays are always treated as single values.
+ */
 public final class JsonMap implements JsonObject {
     public final JSONObject json;
 
@@ -78,22 +83,52 @@
 
     @Override
     public void merge(JsonObject other) {
+        merge(other, false);
+    }
+
+    /**
+     * Merges other into this map. Keys from other overwrite the same keys here: for example,
+     * {"a":1,"b":2} merged with {"b":3} becomes {"a":1,"b":3}. With deep set, a key whose value is
+     * an object both here and in other is merged key by key in the same way instead of being
+     * replaced, so {"g":{"x":1,"y":2}} merged with {"g":{"y":3}} becomes {"g":{"x":1,"y":3}}.
+     * Arrays and scalars are always replaced whole.
+     */
+    public void merge(JsonObject other, boolean deep) {
         // Copying other first means the stored values are fresh objects that later edits to other
-        // cannot reach. Keys from other overwrite the same keys here: for example, {"a":1,"b":2}
-        // merged with {"b":3} becomes {"a":1,"b":3}.
+        // cannot reach.
         final JSONObject source = ((JsonMap) other.copy()).json;
+        if (deep) {
+            mergeInto(this, source);
+            return;
+        }
         for (String key : other.keys()) set(key, source.opt(key));
     }
 
     @Override
     public JsonObject difference(JsonObject other) {
-        // Values are compared by their String.valueOf text, and other must be a JsonMap. A key
-        // absent here reads as "null", so it matches a JSONObject.NULL in other. For example, this
-        // {"a":1} against other {"a":1,"b":2} gives {"b":2}.
+        return difference(other, false);
+    }
+
+    /**
+     * Returns the entries of other that differ from this map. Values are compared by their
+     * String.valueOf text, and other must be a JsonMap. A key absent here reads as "null", so it
+     * matches a JSONObject.NULL in other. For example, this {"a":1} against other {"a":1,"b":2}
+     * gives {"b":2}. With deep set, a key whose value is an object on both sides is compared key
+     * by key in the same way and kept only if that nested difference is not empty, so this
+     * {"g":{"x":1,"y":2}} against other {"g":{"x":1,"y":3}} gives {"g":{"y":3}} rather than the
+     * whole of other's "g".
+     */
+    public JsonObject difference(JsonObject other, boolean deep) {
         final JsonMap result = (JsonMap) create();
         final JSONObject source = ((JsonMap) other).json;
-        for (String key : other.keys())
-            if (!String.valueOf(source.opt(key)).equals(String.valueOf(json.opt(key)))) result.set(key, source.opt(key));
+        for (String key : other.keys()) {
+            final Object theirs = source.opt(key);
+            final Object ours = json.opt(key);
+            if (deep && theirs instanceof JSONObject && ours instanceof JSONObject) {
+                final JsonObject nested = new JsonMap((JSONObject) ours).difference(new JsonMap((JSONObject) theirs), true);
+                if (!nested.keys().isEmpty()) result.set(key, nested);
+            } else if (!String.valueOf(theirs).equals(String.valueOf(ours))) result.set(key, theirs);
+        }
         // The result is copied, so it shares no nested objects with other.
         return result.copy();
     }
@@ -124,6 +159,21 @@
         }
     }
 
+    /**
+     * Writes every key of source into target, recursing where both hold an object under the same
+     * key. Nested objects in target are changed in place, so a JsonMap stored here through set()
+     * sees the merged keys, as it sees any other write to it.
+     */
+    private static void mergeInto(JsonMap target, JSONObject source) {
+        for (Iterator<String> it = source.keys(); it.hasNext(); ) {
+            final String key = it.next();
+            final Object incoming = source.opt(key);
+            final Object existing = target.json.opt(key);
+            if (incoming instanceof JSONObject && existing instanceof JSONObject) mergeInto(new JsonMap((JSONObject) existing), (JSONObject) incoming);
+            else target.set(key, incoming);
+        }
+    }
+
     @Override
     public String toString() {
         return json.toString();
